Closing a dialog while the app is in the background does not work reliably. Once the screen's state has been saved, dismiss() fails with a logged warning, and the dialog is back when the user returns, although the code that closed it considers it done. We want such a dismiss to take effect straight away, without the warning, and to hold if the screen is rebuilt afterwards, for example by a rotation, as long as the process is alive. A rebuilt copy may resume briefly before it closes. Dismissing in the foreground, and showing the same dialog again later, must work as before.

Today dismiss() passes everything to super.dismiss() and catches whatever comes out. In the foreground that is fine. After the host has saved its state, though, super.dismiss() ends in an ordinary fragment commit, and the fragment manager refuses that with an IllegalStateException. The catch block writes "dismiss in error" and the method returns normally, so the caller has no sign that the fragment is still attached. This is an easy situation to reach: a request finishes while the user is in another app, and its callback closes the dialog.

What follows is worse than a delayed close. As far as I know the library, DialogFragment marks itself as dismissed before it tries the commit, so a later dismiss() on the same instance probably returns early. The fragment is still there, its dialog is shown again on the next start, and the normal way of closing it has been used up. ConfirmDialog, ActionSheetMenuDialog and CustomContentBottomSheetDialog all extend this class and call dismiss() themselves, so the base class is the right place for the cure.

The obvious step is to use dismissAllowingStateLoss() when the state is already saved. It removes the fragment from the live manager even in the background, which settles the case where the same activity simply comes back. It does not settle a rebuild: the bundle was written before the dismissal and still contains the dialog, so a rotation or a reclaimed activity creates a fresh copy from it. Swallowing the loss would only make the fault rarer and harder to understand. Remembering the request in a field and dismissing on the next resume has the same hole, because the field dies with the instance, and it also leaves the dialog attached for longer than necessary.

So the dismissal has to be recorded somewhere that outlives the instance, and the new copy has to recognise itself. Each dialog gets a random key in mDismissKey, and onSaveInstanceState writes it to the bundle. A late dismiss() removes the fragment and adds the key to dismissedAfterSave, a set held by the process. When a copy is created from the bundle, onCreate takes over the old key, looks for it in the set, and marks the copy for closing if it finds it. The class name would not do as a key, since two dialogs of one subclass can be open together and only one of them may have been dismissed.

I close the copy in onResume and not in onCreate. By then the state is no longer saved, so dismiss() takes its ordinary path, and any onStart code in a subclass has run against a real dialog. The call comes after defDialogFragmentStateChange has been told about the resume, so the listener never has to deal with a pause it saw no resume for. The visible cost is a copy that exists for a moment; start and resume normally follow each other closely, so I expect little or no flicker. For the original, the listener probably hears of its destruction while the app is still in the background, which is when it really happens.

Take a dialog with key "k1" whose state is saved with the screen, then dismissed, then rotated. At present the commit throws, the warning is logged, and the rebuilt copy stays open. With the new code isAdded and isStateSaved are both true, the fragment goes and "k1" enters the set; the copy reads "k1" in onCreate, remove returns true, mDismissOnResume becomes true, and the first resume closes it. If the same dialog is dismissed in the foreground, isStateSaved is false, super.dismiss() runs as it does now, and the set is never touched.

Showing the same instance again needs care. Suppose "k1" is in the set, the activity returns without a rebuild, and the caller shows that object once more. onCreate then gets a null bundle. It still takes the key out, but leaves mDismissOnResume false, so the dialog stays open and a later rotation does not close it by mistake. A second case is a copy that is saved again before it ever resumes: its key has already left the set, so the pending close itself goes into the bundle as a boolean.

The isAdded check keeps a dialog that never got attached on the old path, with the same warning, and stops it from leaving a useless key behind. Keys of dialogs whose screen is never rebuilt remain until the process ends, which amounts to one short string per late dismissal. The set is synchronized because a dismiss may come from a worker thread. If the process itself is killed, the set is lost and the dialog returns from its bundle; closing that gap would need storage on disk, which seems out of proportion here.

Tests should drive a fragment scenario to the stopped state, dismiss, and check two ways back: a plain return finds no dialog, and a recreation finds none after resume. Two more should pin down that a dialog that was not dismissed survives recreation, and that an instance shown again after a late dismissal stays open through a recreation.

@@ -2,8 +2,9 @@
  * A DialogFragment base that reports resume, pause and view destruction to one optional global
  * listener, and logs instead of throwing when show or dismiss fails. On start it gives the dialog
  * window a transparent background. It also keeps the cancel-on-touch-outside choice, because the
- * dialog may not exist yet when that choice is set. The extension at the end does the same for a
- * bottom sheet's own container view.
+ * dialog may not exist yet when that choice is set. A dismiss that comes after the state was saved
+ * is remembered while the process lives, so that a copy recreated from that state closes itself.
+ * The extension at the end makes a bottom sheet's own container view transparent too.
  */
 package com.ixtefen.customer.uikit.dialog
 
@@ -11,23 +12,61 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ixtefen.customer.uikit.R
+import java.util.Collections
+import java.util.UUID
 
 /**
  * Shared by every BaseDialogFragment instance; while null, no lifecycle callbacks are sent.
  */
 var defDialogFragmentStateChange: IDialogFragmentStateChange? = null
 
+/**
+ * Keys of dialogs dismissed after their state was saved. That state still holds the dialog, so a
+ * recreated copy looks for its key here. Lives only as long as the process.
+ */
+private val dismissedAfterSave: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+private const val STATE_DISMISS_KEY = "BaseDialogFragment:dismissKey"
+private const val STATE_DISMISS_ON_RESUME = "BaseDialogFragment:dismissOnResume"
+
 open class BaseDialogFragment : DialogFragment() {
+
+    /**
+     * Handed on through the saved state, so a recreated copy has the key of the dialog it replaces.
+     */
+    private var mDismissKey: String = UUID.randomUUID().toString()
+    private var mDismissOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_DISMISS_KEY)?.let { mDismissKey = it }
+        // Always take the key out: an old dismiss must not close an instance that is shown again.
+        val dismissedBefore = dismissedAfterSave.remove(mDismissKey)
+        mDismissOnResume = savedInstanceState != null &&
+                (dismissedBefore || savedInstanceState.getBoolean(STATE_DISMISS_ON_RESUME))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISS_KEY, mDismissKey)
+        // Still true if this copy is saved again before it was ever resumed.
+        outState.putBoolean(STATE_DISMISS_ON_RESUME, mDismissOnResume)
+    }
 
     override fun onResume() {
         super.onResume()
         defDialogFragmentStateChange?.onResume(this)
+        if (mDismissOnResume) {
+            mDismissOnResume = false
+            dismiss()
+        }
     }
 
     override fun onPause() {
@@ -52,7 +91,13 @@
 
     override fun dismiss() {
         try {
-            super.dismiss()
+            if (isAdded && isStateSaved) {
+                // A normal dismiss would throw here. The key stops the saved copy from staying open.
+                dismissAllowingStateLoss()
+                dismissedAfterSave.add(mDismissKey)
+            } else {
+                super.dismiss()
+            }
         } catch (e: Exception) {
             Log.w("DialogFragment", "dismiss in error", e)
         }
